When a list in BaseMultiTypeRecyclerView grows, the new rows land below the visible area and the view stays put. In the lesson chat, a reader already at the newest message has to scroll by hand for each one that follows. We want an opt-in setting that keeps such a reader at the end whenever the list is replaced, refreshed or extended, and leaves alone anyone who has scrolled up to read older rows. Callers should also be able to jump to the last row on demand. Lists that do not opt in must behave as they do today.

Apart from getData, which only returns the list, and notifyDataChange, which only notifies, the data methods here all do the same two things: they change or swap mItems and then notify mMultiTypeAdapter. notifyData and notifyDataAddAll finish with notifyDataSetChanged, and both addItemRangeInserted overloads finish with notifyItemRangeInserted. None of them touches the scroll position. For a list of settings that is right. For a conversation it means that each arriving row appears just under the fold while the reader keeps looking at the row that used to be last.

That matters because this view does serve a conversation. The lesson message view registers tip, left and right message binders on it and passes its message list through setItemData and later through notifyData. So the method that replaces the list needs the behaviour as much as the ones that append. Covering only addItemRangeInserted would look natural and would miss the way the chat feeds its data.

A caller could do the scrolling itself, but it would have to ask whether the reader is at the end before it calls in, and then scroll after the call returns. Repeating that pair around every update is easy to get wrong, and an unconditional scroll is worse than none: it drags someone reading older messages back down each time a message arrives. The view knows both when the list changes and where it is scrolled, so the decision belongs here.

I make it a flag, mFollowLatest, that starts false. Screens that show ordinary lists probably outnumber the chat, and a page that reloads while short enough to fit would otherwise open at its bottom. With the flag off, shouldFollowLatest returns false at its first operand, no scroll call is made, and the same list changes and notifications happen in the same order as now.

For the test of being at the end I use canScrollVertically(1), negated. The alternative is to compare the last visible position with the old item count, but the old count is not dependable in this class. A caller may add to the very list it handed over and then pass the same reference to notifyData, or call notifyDataChange after changing the list in place. By then mItems.size() already includes the new rows, and the comparison would conclude that the reader is not at the end. The scroll question is answered from what was last laid out, so it still describes what the reader sees.

The order matters too. I read the answer into a local before the list is changed and before the adapter is notified, then scroll once the notification has gone out. The scroll target is the last index of mItems after the change. scrollToPosition takes effect in the next layout pass, so two appends that arrive before that pass both see the reader at the end, and the later target wins.

Take a list of 10 rows with the reader at the bottom, and an addItemRangeInserted call with 3 items. Today positionStart is 10, the adapter is told that 3 rows begin at 10, and the view stays where it was with rows 10 to 12 below it. With the option on, the same notification goes out and the view then scrolls to position 12. If the reader has moved up first, canScrollVertically(1) is true, the local is false, and the call does exactly what it does today.

The overload that takes a positionStart deserves a thought, since it may be used to put older rows at the top. With 13 rows, 5 items inserted at 0 and the reader at the end, the target becomes 17, which is the same last message as before, so the reader stays with it. Someone who has scrolled to the top of a long conversation is not at the end and is not moved. I therefore keep one rule for both overloads instead of singling out inserts at the tail. An out-of-range positionStart still throws from addAll before any notification or scroll.

An empty or not yet laid out view cannot scroll down, so it counts as being at the end. The first load of a following list therefore opens on its last row, which is what a chat wants, and I say so in the comment on the setter. Switching the flag on does not move the view by itself. For that, and for something like a jump-to-newest button, scrollToLatest is public and works whether or not the flag is set. It returns without doing anything when the list is null or empty, so there is never a request for position -1.

There are limits I accept. The check is about vertical scrolling, so a subclass that supplies a horizontal layout would always appear to be at the end, and a reversed layout has its last row at the other edge. The setter's comment states that the option is meant for top to bottom lists. Also, if the view shrinks, say because a keyboard opens, the last row may slip out of sight and the reader then counts as scrolled up. The owning screen can call scrollToLatest in that moment; hooking size changes would mean asking for a layout in the middle of one, which I would rather not do here.

The class comment currently says that each change ends with the matching adapter notification. With the option on, a scroll may follow it, so that sentence needs a companion. I leave notifyDataByPosition alone because it announces a change to a single row, and the interface stays untouched so that nothing else implementing it has to change.

Tests should lay the view out with more rows than fit. With the option on and the view at the end, each of notifyData, notifyDataAddAll, notifyDataChange and the two insert overloads should leave the last row visible after the next layout. With the view scrolled up, the same calls should cause no scroll. With the option off, neither case should scroll. A case that adds to the list already held and passes the same reference to notifyData is the one most worth pinning down, and scrollToLatest on an empty list should be harmless.

@@ -3,7 +3,8 @@
  * default. Callers register a binder for each item class, then supply data through setData,
  * setItemData or notifyData, which replace the list, or through the add and remove methods, which
  * change the current list in place. Each change ends with the matching adapter notification, so
- * the list and the adapter stay in step.
+ * the list and the adapter stay in step. With setFollowLatest turned on, a change that finds the
+ * reader at the end of the list is followed by a scroll to the new last row.
  */
 package com.cyvozo.portrait.classroom.chat.mutilType;
 
@@ -28,6 +29,11 @@
      */
     private MultiTypeAdapter mMultiTypeAdapter = new MultiTypeAdapter();
     private BaseItems mItems;
+    /**
+     * Whether a reader at the end of the list is kept there when the list changes. Off by default,
+     * so data changes never scroll the view unless the caller asks for it.
+     */
+    private boolean mFollowLatest = false;
 
     public BaseMultiTypeRecyclerView(Context context) {
         this(context, null);
@@ -67,11 +73,15 @@
 
     @Override
     public void notifyData(BaseItems items) {
+        boolean follow = shouldFollowLatest();
         // The new list replaces the old reference, so the later add and remove calls act on this
         // list.
         mItems = items;
         mMultiTypeAdapter.setItems(mItems);
         mMultiTypeAdapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToLatest();
+        }
     }
 
     @Override
@@ -89,9 +99,13 @@
     public void notifyDataAddAll(BaseItems items) {
         if (items == null)
             return;
+        boolean follow = shouldFollowLatest();
         // Appends to the current list instead of replacing it, then redraws every row.
         mItems.addAll(items);
         mMultiTypeAdapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToLatest();
+        }
     }
 
     @Override
@@ -158,8 +172,43 @@
         return mMultiTypeAdapter.getTypePool().size() == 0;
     }
 
+    /**
+     * Turns following on or off. While it is on, replacing, refreshing or extending the list keeps
+     * a reader who is at the end at the end; a reader who has scrolled up is not moved. An empty
+     * view counts as being at the end, so the first load opens on the last row.
+     * <p>
+     * Meant for vertical lists that run from top to bottom. Calling this does not scroll by
+     * itself; use {@link #scrollToLatest()} for that.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        mFollowLatest = followLatest;
+    }
+
+    public boolean isFollowLatest() {
+        return mFollowLatest;
+    }
+
+    /**
+     * Scrolls to the last row, whether or not following is on. Does nothing for an empty list.
+     */
+    public void scrollToLatest() {
+        if (mItems == null || mItems.isEmpty())
+            return;
+        scrollToPosition(mItems.size() - 1);
+    }
+
+    private boolean shouldFollowLatest() {
+        // Asks the view rather than comparing item counts: the caller may have added to the shared
+        // list already, while the scroll state still describes the rows last laid out.
+        return mFollowLatest && !canScrollVertically(1);
+    }
+
     public void notifyDataChange() {
+        boolean follow = shouldFollowLatest();
         mMultiTypeAdapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToLatest();
+        }
     }
 
     public void addItemRangeInserted(BaseItems items) {
@@ -167,8 +216,12 @@
             return;
         // new items start where the old list ended
         int positionStart = mItems.size();
+        boolean follow = shouldFollowLatest();
         mItems.addAll(items);
         mMultiTypeAdapter.notifyItemRangeInserted(positionStart, items.size());
+        if (follow) {
+            scrollToLatest();
+        }
     }
 
     public void addItemRangeInserted(BaseItems items, int positionStart) {
@@ -176,8 +229,12 @@
             return;
         // ArrayList.addAll throws IndexOutOfBoundsException when positionStart is negative or
         // larger than the current size.
+        boolean follow = shouldFollowLatest();
         mItems.addAll(positionStart, items);
         mMultiTypeAdapter.notifyItemRangeInserted(positionStart, items.size());
+        if (follow) {
+            scrollToLatest();
+        }
     }
 
     public void removeItemRangeRemoved(int positionStart, int itemCount) {
